The check-in flow launches the newcomer page or the check-in page with whatever activity class the hosting code has configured. If that class cannot be started, for example because it is not declared in the app manifest, the launch throws from inside the network response handler. The user gets nothing, and the coin center never gets its loading signal. A failed launch should be handled instead: fall back to the built-in page where possible. If nothing can be opened, behave as if no navigation happened, so the loading state still resolves and a later fetch can try again.

In `fetchCheckinStatus`, the JSON callback's `onResponse` can start an activity at two points. When `getFirstStatus()` is 1 and more than 600000 ms have passed since `lastShownTime`, it builds an intent for `homeActivity`, or for `NewcomerRewardActivity` when that is null. It calls `activity.startActivityForResult` and only then updates `lastShownTime` and sets `navigated = true`. Later, when the auto-eject conditions hold and nothing has navigated, it builds an intent for `checkinActivity`, or `CheckInActivity`, puts an extra on it, and launches it too. Neither call is guarded. The classes come from `setHomeActivity` and `setCheckinActivity`, which the coin center store calls with a page class of its own choosing. The framework throws `ActivityNotFoundException` when such a class is not registered.

When that exception fires, the rest of `onResponse` never runs. The final `if (!navigated)` block does not run, so `CoinCenterStore.getInstance().loadingLiveData` never receives `true`. Every other outcome of this method that does not navigate ends with that signal, including `onError` and a non-zero status code. The exception then escapes into `HttpRequest`'s callback dispatch. Whether it crashes the app there or gets swallowed still has to be checked, but either way the screen is left waiting.

I want one private helper that both launch sites use. It is given the intent, the request code and the built-in class to fall back to. It first tries the intent as built. On `ActivityNotFoundException` it retargets the same intent with `it.setClass(activity, fallback)` and tries once more. Retargeting the same `Intent` keeps the `NO_ANIMATION` flag, and at the second site it keeps the boolean extra, so the fallback page gets exactly what the configured page would have got. The helper returns whether anything started. If the component that failed is already the fallback class, a retry is pointless, so it returns `false` straight away. I compare class names through `it.getComponent().getClassName()`, which needs no extra import beyond the exception type.

Other approaches suggest themselves. I could wrap the whole body of `onResponse` in a try/catch, but that would hide unrelated bugs. It would also skip the MMKV writes that follow the first launch. I could check `resolveActivity` before launching, but that answers the question separately from the actual start and still needs a fallback decision. Catching exactly the launch failure at the launch call keeps the existing order of side effects intact.

At the first site, `lastShownTime`, the `computeDelay` call and `navigated = true` now happen only when the helper reports success. If both the configured page and `NewcomerRewardActivity` fail, `navigated` stays false. The check-in reward branch then still calls `CheckInActivity.openRewardPage`, and the final block sets the loading flag. `lastShownTime` keeps its old value, so the next fetch is allowed to try again instead of being held back ten minutes by a launch that never happened. At the second site the result is ignored, because that site never set `navigated` before and the final block already runs regardless.

Take a response with `firstStatus` 1, `lastShownTime` 0 and a `homeActivity` that is not in the manifest. Today `startActivityForResult` throws, `lastShownTime` stays 0, `navigated` is never set and no loading signal is sent. With the helper, the first attempt fails and the intent is retargeted to `NewcomerRewardActivity`. If that starts, `lastShownTime` becomes the current time, `navigated` is true and loading is left alone, as on the normal path. Now take `checkinActivity` unset with `CheckInActivity` missing. The component already equals the fallback, so the helper returns false at once, and the method finishes with the loading flag set to `true`.

Edge cases: `it.getComponent()` is non-null for explicit intents built from a class, but I still test for null before comparing so the helper cannot throw its own `NullPointerException`. A `SecurityException` from an unexported activity is a different failure, and I leave it alone. The launch sites in `checkAndRoute` and `refreshCheckin` go through `CheckInActivity.openRewardPage` and the ad loader. They do not call `startActivityForResult` here, so they stay as they are.

A test should configure an unregistered class via `setHomeActivity` and feed a response with `firstStatus` 1. It should assert that the newcomer page is started with the request code, and that `lastShownTime` only advances on success. With both targets unresolvable, it should assert that `loadingLiveData` ends as `true` and nothing is thrown from the callback. A second case should configure an unregistered `checkinActivity` and check that the fallback intent still carries the extra.

@@ -1,6 +1,7 @@
 package app.model2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -120,10 +121,11 @@
                                     computeDelay(-6152092355542351262L, "");
                                     Intent it = new Intent(activity, homeActivity != null ? homeActivity : NewcomerRewardActivity.class);
                                     it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(it, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    computeDelay(6131747157897158284L, "");
-                                    navigated = true;
+                                    if (startForResult(activity, it, NewcomerRewardActivity.class, requestCode)) {
+                                        lastShownTime = System.currentTimeMillis();
+                                        computeDelay(6131747157897158284L, "");
+                                        navigated = true;
+                                    }
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(
@@ -157,7 +159,7 @@
                                         new byte[]{}), true);
                                 isSuccessful(-989650710, 2078930724, "", 0.7304127670822476);
                                 it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(it, requestCode);
+                                startForResult(activity, it, CheckInActivity.class, requestCode);
                             }
 
                         }
@@ -237,6 +239,24 @@
         }
         recordEvent(1399396420, 3439689861074803617L, 8418129697772867222L, 2615302590173998473L);
     }
+    private boolean startForResult(Activity activity, Intent it, Class<? extends Activity> fallback, int requestCode) {
+        try {
+            activity.startActivityForResult(it, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null || it.getComponent() == null
+                    || fallback.getName().equals(it.getComponent().getClassName())) {
+                return false;
+            }
+            it.setClass(activity, fallback);
+            try {
+                activity.startActivityForResult(it, requestCode);
+                return true;
+            } catch (ActivityNotFoundException retryError) {
+                return false;
+            }
+        }
+    }
     private void openCheckinPage(Activity activity) {
         InterstitialAds.loadAdDefault(activity, prefKey);
         isReady(0.03716086281656161);
